The level selection tests check the Music and Sound toggles only from a fresh install, where the save holds nothing but defaults. Nothing covers a player who already has a save. We never check that a saved "music off" or "sound off" is respected on reaching the screen. We also never check that toggling either one leaves the saved level, score and saved flag alone. A toggle that rewrote the save from the defaults would silently throw away a player's progress, and the current tests would not notice. Please add coverage for toggling with an existing save.

The musicAndSoundAreSavedAndBackGoesToTheTitle test starts with no save file. It taps music and then sound, and compares the first twelve characters of the save against "0|1|0|0|0|0|". After toggling music back on it compares against "0|1|0|0|1|0|". This pins down that the fifth field is music and the sixth is sound, and that the file is written straight away. The catch is the first four fields. They are the defaults ("0|1|0|0") both before and after the toggle. A toggle that rebuilt the save from the defaults would pass this test just as well as one that changed only its own field.

The only test that starts with an existing save is withASaveNewGameAsksFirst. It writes "1|3|700|2|1|1|0|10|0|0|0|0|0|0|50|10|2" and uses it to check the New game confirmation. It never touches music or sound. So the case that matters most to a returning player is not covered at all: a save carrying level 3 and score 700, with a toggle pressed on top of it. The reverse direction is missing too. If the save already says music off, the player should arrive at level selection with the media player silent. No test checks that the stored setting is read back.

I want two new cases. In the first, the save has music off (fifth field 0) and sound on. The test asserts that isMediaPlayerPlaying is false on arrival. It taps music, asserts the player is now playing, and checks that the first six fields read "1|3|700|2|1|1|". The second case is the mirror image. The save has sound off (sixth field 0) and music on. The test asserts the player is playing on arrival, taps sound, and checks "1|3|700|2|1|1|". It then taps music and checks "1|3|700|2|0|1|" with the player silent. After both toggles it also confirms that Continue is still enabled, since a save whose saved flag got reset would disable it.

Both cases start from the same save as the New game test, differing only in the music or sound field. So I am pulling the existing literal into a named constant, SAVED_LEVEL_3, and describing the variants against it. The New game test keeps writing exactly the same string, only through the constant, so none of its checks change. The two new saves are written out in full rather than built by string surgery. That way a reader sees the exact input, and the variant fields line up visibly with the original.

For the comparisons, the existing tests count characters with substring(0, 12) or substring(0, 10). That works while every field is a single digit. It is fragile once a field such as the score is "700": the first six fields of "1|3|700|2|1|1|..." take fourteen characters, not twelve. So I am adding a small helper, savedFields, that reads the save, splits it on the separator and rebuilds the first n fields, each followed by "|". For the save "1|3|700|2|1|1|0|10|..." the helper with 6 gives "1|3|700|2|1|1|", whatever the width of each field. I am leaving the existing substring checks as they are. They are correct for their inputs, and switching them gains nothing.

The split needs the regex-escaped pipe, "\\|", because a bare "|" would split between every character. Trailing empty strings are dropped by split. That does not matter here, since the helper only looks at the first six entries of a seventeen-field save. If the file ever had fewer fields than asked for, the helper would throw an index exception. That is a loud failure, which is what a test wants.

I considered a test that sets music off, builds a second GameHost and checks that the setting survives a relaunch. That would depend on how the file persists between hosts within one Robolectric test, which is probably handled somewhere else, and I would rather not lean on it here. Writing the save before the first launch answers the same question: whether the stored value is read at startup. It uses the GameHost.file(SAVE, ...) call this class already makes.

I also thought about checking the whole file after a toggle instead of a prefix. The later fields, such as "50|10|2", are not described anywhere in these tests. The game may well rewrite some of them on launch. An exact match could then fail for reasons unrelated to the toggles. Six fields cover what the toggles and the progress are about: the saved flag, level, score, the fourth field, music and sound.

Both new tests declare throws Exception, like the other file-touching tests, and the helper does too. Neither test uses the ad layout or the title screen, so they stay short. levelSelection() is shared by the ads, game services, lifecycle, store and play-pad helpers. I am leaving its signature and behaviour exactly as they are.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I am extending both to say that an existing save's Music and Sound settings are applied on arrival, and that a toggle rewrites only its own field, leaving the saved progress in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the level selection screen, reached from a fresh launch through the title's Start.
  * Continue is disabled without a save. New game asks for confirmation only when a save exists, and
- * resets the save on Yes. The Music and Sound toggles are written to the save file at once.
+ * resets the save on Yes. The Music and Sound toggles are written to the save file at once. With
+ * an existing save, its Music and Sound settings are applied on arrival, and a toggle rewrites only
+ * its own field, leaving the saved flag, level and score in place.
  */
 package com.gallevio.soldier1945;
 
@@ -17,10 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level selection: New game, Continue, Back, Music and Sound on the level selection screen. */
+/**
+ * Level selection: New game, Continue, Back, Music and Sound on the level selection screen,
+ * including the Music and Sound settings carried by an existing save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectionJobTest {
 	static final String SAVE = "css1945freev120.nyr";
+	/** A save at level 3 with score 700, music on and sound on. */
+	static final String SAVED_LEVEL_3 = "1|3|700|2|1|1|0|10|0|0|0|0|0|0|50|10|2";
 
 	/**
 	 * Used by the other job tests too: each step waits for its screen and asserts it arrived
@@ -32,6 +39,16 @@
 		h.tap("start");
 		assertTrue(h.until(LevelSelectionGameScreen.class, 5000));
 		return h;
+	}
+
+	/** The first {@code count} fields of the save file, each followed by its separator. */
+	static String savedFields(int count) throws Exception {
+		String[] fields = GameHost.file(SAVE).split("\\|");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			b.append(fields[i]).append('|');
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -50,7 +67,7 @@
 
 	@Test
 	public void withASaveNewGameAsksFirst() throws Exception {
-		GameHost.file(SAVE, "1|3|700|2|1|1|0|10|0|0|0|0|0|0|50|10|2");
+		GameHost.file(SAVE, SAVED_LEVEL_3);
 		GameHost h = levelSelection();
 		assertTrue(h.window("continue").enabled());
 		NvWindow confirm = h.window("newgameconfirmdialog");
@@ -91,4 +108,31 @@
 		h.tap("back");
 		assertTrue(h.until(TitleGameScreen.class, 5000));
 	}
+
+	@Test
+	public void aSaveWithMusicOffStaysSilentAndTheToggleKeepsTheProgress() throws Exception {
+		// SAVED_LEVEL_3 with the fifth field, music, set to 0.
+		GameHost.file(SAVE, "1|3|700|2|0|1|0|10|0|0|0|0|0|0|50|10|2");
+		GameHost h = levelSelection();
+		assertFalse(h.renderer.isMediaPlayerPlaying());
+		h.tap("music");
+		assertTrue(h.renderer.isMediaPlayerPlaying());
+		// Only the music field changes: saved 1, level 3 and score 700 stay.
+		assertEquals("1|3|700|2|1|1|", savedFields(6));
+	}
+
+	@Test
+	public void aSaveWithSoundOffKeepsTheProgressThroughBothToggles() throws Exception {
+		// SAVED_LEVEL_3 with the sixth field, sound, set to 0.
+		GameHost.file(SAVE, "1|3|700|2|1|0|0|10|0|0|0|0|0|0|50|10|2");
+		GameHost h = levelSelection();
+		assertTrue(h.renderer.isMediaPlayerPlaying());
+		h.tap("sound");
+		assertEquals("1|3|700|2|1|1|", savedFields(6));
+		h.tap("music");
+		assertFalse(h.renderer.isMediaPlayerPlaying());
+		assertEquals("1|3|700|2|0|1|", savedFields(6));
+		// The saved flag is intact, so Continue is still offered.
+		assertTrue(h.window("continue").enabled());
+	}
 }
